The expiry test can pass or fail for the wrong reasons. Its last check takes whichever view `findViewsWithText` happens to return first. That search matches any view whose text merely contains the expired message, ignoring case, so a longer label, a differently cased copy or a hidden duplicate can decide the outcome. It also crashes with an index error when nothing matches.

Two earlier steps have the same flaw. They fail with a bare NullPointerException or index error when there is no saved sign-in or no vehicle-list request.

The test should fail only on the real condition, with a message that names it.

The test signs in, accepts the terms and replaces the saved token with "stale-token". It then relaunches from `SplashActivity`. It expects a `TabActivity`, then an `ExpiredAppActivity`, and after that a first `/vehicles` request carrying "Bearer stale-token", no active user, and the expired text on screen. Three of these steps index or dereference without first checking that anything is there. The final check is also looser than its comment suggests.

The final check is the real bug. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects every view whose text contains the search string, without regard to case, and the comment above the assertion says so. The assertion then uses `shown.get(0).isShown()`. The outcome therefore depends on the order in which the decor view hands out matches.

Suppose the layout has a hidden view whose text contains the expired message, followed by the visible one. The test then fails even though the screen is right. In the opposite case, the only visible match may be some other label that merely contains the message, or a differently cased version of it. The test then passes without the expired text itself being on screen. If nothing matches at all, `get(0)` throws IndexOutOfBoundsException, and that says nothing about the missing text.

I want the check to mean "a view showing exactly this text is on screen". I considered two simpler options. Sorting the matches or filtering only on `isShown` would still accept a partial or differently cased match. Comparing `getText().toString()` with `equals` against the resource string settles both problems.

Only text views carry text to compare, so the loop tests `instanceof TextView` and casts. Buttons are text views too, which is fine. This needs the `android.widget.TextView` import. I read the string once into a local, `expiredText`, so the search and the comparison cannot drift apart. Before the loop I assert that the match list is not empty, with its own message. That separates "the text is nowhere" from "the text is there but not shown exactly".

Two examples show the difference. Take matches [hidden TextView "Your app has expired", visible TextView "Your app has expired"]. Today `get(0)` is the hidden one, so `isShown()` returns false and the test fails. With the exact match on a shown view, the second entry qualifies and the test passes. Now take a single visible match whose text only contains the message inside a longer sentence. Today that passes. With the change it fails with "the expired text is not shown exactly on screen". Both results are what the test claims to check.

The same looseness appears earlier. `server().requests("/vehicles").get(0)` assumes at least one vehicle-list request was recorded after the relaunch. If the expired screen came from some other path, the failure is an index error, not a statement that the vehicle list was never requested. I add an `assertFalse` on `isEmpty()` of that result, with a message, before the header comparison.

`get(0)` shows the result is indexable, so it is probably a `List`, but that still has to be checked. The header assertion itself stays exactly as it is. Rejecting a missing request was already the intent; it now fails with a clear message instead of an exception.

The saved `Login` read back after accepting the terms gets the same treatment. If sign-in did not persist an active user, `login.getSessionID()` throws a NullPointerException in the middle of building the stale map. An `assertNotNull` with a message, placed right after the read, states the real precondition.

These steps need `assertFalse` and `assertNotNull` among the static imports. The top-of-file comment already promises the tab screen, the expired screen and the missing user. I extend it to say the expired text must be on screen exactly as written, because that is now what is checked.

Nothing is dropped or loosened. The `TabActivity` instance check, the cast to `ExpiredAppActivity`, the Authorization header, the null active user and the on-screen requirement all remain. The case that used to pass by luck now has to pass on merit, and every early failure now names its cause.

@@ -1,11 +1,13 @@
 /*
  * Checks that a token the server does not recognise ends the session. After signing in and
  * accepting the terms, the test swaps the saved token and relaunches from the splash screen. It
- * expects the main tab screen, then the expired screen, with the saved user gone.
+ * expects the main tab screen, then the expired screen, with the saved user gone and the expired
+ * text shown on screen exactly as written.
  */
 package com.teldavia.fca.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.teldavia.fca.R;
 import com.teldavia.fca.realm.handler.RealmHelper;
@@ -29,6 +31,8 @@
 import static com.teldavia.TestSupport.open;
 import static com.teldavia.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,9 @@
         // The saved sign-in holds a token the server does not know.
         RealmHelper realm = new RealmHelper();
         Login login = (Login) realm.getData(RealmHelper.GET_ACTIVE_USER_ID, null);
+        // Without a saved sign-in there is nothing to make stale, and the test would only fail
+        // later with a NullPointerException that says nothing about the cause.
+        assertNotNull("no active user after accepting the terms", login);
         HashMap<String, Object> stale = new HashMap<>();
         stale.put("CREDENTIAL_KEY", true);
         stale.put("SESSION_ID_KEY", login.getSessionID());
@@ -78,14 +85,28 @@
         // is checked below as the cause of the expired screen.
         assertTrue(open(nextScreen()) instanceof TabActivity);
         ExpiredAppActivity expired = open(nextScreen());
+        // The main screen must have asked for the vehicle list at all; otherwise the expired screen
+        // came from something else and get(0) would fail with an index error instead.
+        assertFalse("no /vehicles request after the relaunch", server().requests("/vehicles").isEmpty());
         assertEquals("Bearer stale-token", server().requests("/vehicles").get(0).header("Authorization"));
         // No active user remains, so the rejected request also removed the saved sign-in.
         assertNull(realm.getData(RealmHelper.GET_ACTIVE_USER_ID, null));
+        String expiredText = expired.getString(R.string.expired_app_text);
         ArrayList<View> shown = new ArrayList<>();
-        expired.getWindow().getDecorView().findViewsWithText(shown, expired.getString(R.string.expired_app_text),
-                View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches contained text without regard to case; the first match must be
-        // on screen.
-        assertTrue(shown.get(0).isShown());
+        expired.getWindow().getDecorView().findViewsWithText(shown, expiredText, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches contained text without regard to case, so a match may be a
+        // longer or differently cased text, or a hidden copy. Only a text view showing exactly the
+        // expired text, and on screen, counts.
+        assertFalse("no view contains the expired text", shown.isEmpty());
+        boolean visible = false;
+        for (View view : shown) {
+            if (view instanceof TextView
+                    && expiredText.equals(((TextView) view).getText().toString())
+                    && view.isShown()) {
+                visible = true;
+                break;
+            }
+        }
+        assertTrue("the expired text is not shown exactly on screen", visible);
     }
 }
